The action sheet can only show a bare list of choices. Nothing on it says what the user is choosing, so a screen has to squeeze any explanation into the text of the rows themselves. Let a caller give the sheet an optional grey heading above the items. It should not react to taps, it should work whether it is set before or after the items, and it should be possible to replace or remove it later. The index reported for each item must stay as it is today, and sheets without a heading must not change.

The sheet today consists of tappable items and a cancel button. Everything a caller can put on it goes through addSheetItem, which takes a text, a colour and a listener, so every piece of text ends up as a row that looks like a choice. There is nowhere to say what the choice is about. TransportOrderActivity shows the effect: it prefixes a backup phone number with a label inside the row text, because the row is the only place to put words. The photo sheet in BasePhotoActivity offers its two sources without saying what the picture is for.

What I want is one optional heading, set through a builder method like the others and returning this for chaining. A caller that never uses it should get exactly the sheet it gets now. The heading is plain text, so a String parameter is enough, and I see no need for a colour parameter: the point is that it looks different from the items, and one fixed grey does that for every screen.

The tempting shortcut is to let callers add the heading with addSheetItem and a listener that does nothing. That fails in two ways. The row would take an item's colour, since SheetItemColor is what decides the text colour there, and it would use up an index. The class comment promises that a tap closes the sheet and reports the item's index from 1, so a heading that closes the sheet when touched would be a poor heading.

The index is the part that needs care. Right now it comes from itemsLayout.getChildCount() + 1, and that is only right because the container holds nothing but item rows, as the comment on the field says. Once a heading lives in the same container, that assumption breaks. The alternative is to put the heading outside the container, in the dialog layout, but that means a new view in the layout resource, or reaching into the parent of itemsLayout and assuming what kind of view it is. Keeping it as the first child of a container I already hold is safer and stays within this class.

So I keep a reference to the heading view, null when there is none, and compute the index as the child count plus 1 without a heading, or plus 0 with one. I prefer this to a separate item counter. A counter would be a second record of something the container already knows, and it would need resetting whenever init() swaps the container. The reference is needed anyway, in order to replace or remove the heading.

Take a sheet with two items, "拍照" and "从手机相册选择". Under the present lines the container has 0 children when the first is added, so it gets 1, and 1 child when the second is added, so it gets 2. Without a heading the new expression gives the same 1 and 2. If a heading is set first, the container already has 1 child when "拍照" is added, and the item still gets 1 + 0 = 1; the next sees 2 children and gets 2. Keeping the old formula there would have produced 2 and 3.

The order of calls should not matter either. Suppose one item is added, then the heading, then another item. The first item gets 0 + 1 = 1. The heading goes in at position 0, which pushes the first row down on screen but leaves its index alone, because that was captured in a final variable when it was added. The second item then sees 2 children and gets 2. Because items are appended with addView and the heading is always inserted at 0, it stays on top in every order.

Setting the heading a second time must not stack two of them, so the method first takes out the existing view and clears the reference, then builds a new one. An empty or null title stops after that step, which gives callers a way to remove the heading and avoids a blank row when a title happens to be empty. Clearing the reference matters as much as removing the view: if it stayed set, the next item would be numbered one too low.

There is a similar trap in init(). It inflates a fresh view and assigns a new itemsLayout, so calling it again starts with an empty container. A heading reference left over from the earlier layout would make the first new item get 0. Resetting the reference right where itemsLayout is assigned keeps the two fields in step. Like the item method, the heading method needs the container, so the existing rule that init() runs first covers it too.

For the look, I reuse the item row layout rather than invent a resource, so the heading probably shares the rows' padding and text size. Inflating a row and setting its text and colour is then needed in two places, and a small private helper holds it. It takes a colour resource, so items pass color.colorRes and the heading passes the platform's darker_gray. The row layout may declare itself clickable, which I still have to check, so the heading turns that off explicitly; it also never gets a click listener, so touching it does not dismiss anything.

A test should pin the numbering down, since that is what would break silently. It should check that items report 1 and 2 with no heading, with the heading set first, and with the heading set between them. It should also check that replacing a heading leaves one heading row, that an empty title removes it and the next item still gets the right number, and that a second init() starts again at 1. Finally, tapping the heading should leave the sheet open. The comments on the file, the class and the container need to mention the heading, because the one on the container would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet: init() inflates the layout and creates the dialog, addSheetItem() appends
- * rows in the order called, and show() displays it. Every builder method returns this for
- * chaining.
+ * rows in the order called, setTitle() puts an optional heading above them, and show() displays
+ * it. Every builder method returns this for chaining.
  */
 package com.dorredex.driver.weight;
 
@@ -17,17 +17,22 @@
 import com.dorredex.driver.R;
 
 /**
- * Bottom sheet listing tappable items above a cancel button. A tap on an item closes the sheet and
- * reports the item's index (from 1). init() must run first.
+ * Bottom sheet listing tappable items above a cancel button, with an optional heading on top. A tap
+ * on an item closes the sheet and reports the item's index (from 1); the heading is not counted and
+ * does not react to taps. init() must run first.
  */
 public class ActionSheetDialog {
 
     private Context context;
     private Dialog dialog;
     /**
-     * Holds only the item rows, so its child count is the number of items added so far.
+     * Holds the item rows in the order added, below the heading when there is one.
      */
     private LinearLayout itemsLayout;
+    /**
+     * The heading, always the first child of itemsLayout, or null while the sheet has none.
+     */
+    private TextView titleView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -36,6 +41,8 @@
     public ActionSheetDialog init() {
         View view = View.inflate(context, R.layout.dialog_action_sheet, null);
         itemsLayout = view.findViewById(R.id.ll_sheet_items);
+        // The new layout starts without a heading, even if an earlier one had it.
+        titleView = null;
         // Cancel only dismisses the sheet, and no listener hears about it.
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
 
@@ -49,12 +56,11 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        // Fixed when the row is added: the first row gets 1 and the third gets 3, whatever is
-        // added later.
-        final int which = itemsLayout.getChildCount() + 1;
-        TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, itemsLayout, false);
-        item.setText(text);
-        item.setTextColor(context.getResources().getColor(color.colorRes));
+        // Fixed when the item is added: the first item gets 1 and the third gets 3, whatever is
+        // added later. The heading is a child of itemsLayout too, so it already accounts for the
+        // 1 when it is there.
+        final int which = itemsLayout.getChildCount() + (titleView == null ? 1 : 0);
+        TextView item = createRow(text, color.colorRes);
         item.setOnClickListener(v -> {
             // The sheet is closed before the listener runs, so it is already gone whatever the
             // listener does.
@@ -63,6 +69,36 @@
         });
         itemsLayout.addView(item);
         return this;
+    }
+
+    /**
+     * Puts a heading above the items. It can be set before or after the items are added, and it
+     * changes the index of none of them. A later call replaces the heading; a null or empty title
+     * removes it.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView != null) {
+            itemsLayout.removeView(titleView);
+            titleView = null;
+        }
+        if (title == null || title.isEmpty()) {
+            return this;
+        }
+        titleView = createRow(title, android.R.color.darker_gray);
+        // It shares the layout of the items but must not respond like one.
+        titleView.setClickable(false);
+        itemsLayout.addView(titleView, 0);
+        return this;
+    }
+
+    /**
+     * Inflates a row for itemsLayout without adding it.
+     */
+    private TextView createRow(String text, int colorRes) {
+        TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, itemsLayout, false);
+        row.setText(text);
+        row.setTextColor(context.getResources().getColor(colorRes));
+        return row;
     }
 
     public ActionSheetDialog setCancelable(boolean cancelable) {
